The EXIF helper for bitmaps only applies the mirror part of an orientation code. Pure rotation codes come back untouched. For the two diagonal codes, transpose and transverse, it applies a single-axis flip and leaves a quarter turn unfinished. As a result, every caller that wants an upright image has to keep its own rotation table, and that table has to match the flips this class happens to choose.

The class should be able to turn a bitmap fully upright for all eight codes. It should also tell callers the rotation, the mirroring and the resulting size a code implies, and map a rotation plus mirror back to a code. The existing mirror-only behaviour stays exactly as it is.

Today applyExifOrientation sorts codes into three groups. Codes 1, 3, 6 and 8 are the normal and pure rotation cases, and the bitmap comes back as it is. Codes 2 through 8 that are not in that first group get a centre-pivoted scale matrix. Anything else is logged as "Unknown EXIF orientation" and passed through. In the switch, TRANSPOSE uses the same vertical flip as FLIP_VERTICAL, and TRANSVERSE uses the same horizontal flip as FLIP_HORIZONTAL. After the switch, createBitmap runs with those scale matrices, so the output always keeps the input's width and height. The comment above the check says plainly that any rotation is left to the caller.

That split has a cost, and the class does nothing to help with it. Take a 100x50 bitmap tagged 6. Today it comes back as the same 100x50 object and is not recycled. The caller must know to turn it 90 degrees clockwise. For code 5 the caller gets a vertically flipped 100x50 bitmap and must again add a 90-degree clockwise turn. That turn is right only because of the particular flip chosen here. Another common decomposition of transpose uses a 270-degree turn with the mirror applied first. A caller that combines that table with this method's flip gets a wrong image. Nothing in the class states which residual rotation goes with which code.

I want two things. The first is a path that produces the upright bitmap for every code, rotation included. The second is a small set of helpers that expose the convention behind it, so callers doing their own pixel work, or writing a code back into metadata, use the same table. The existing method keeps its contract untouched. A test already checks that null with code 2 comes back as null, and any caller that rotates by itself after this call would double-rotate if I changed it. So the mirror-only method gets only clarifying comments. I make one internal change to it: its createBitmap-then-recycle tail moves into a shared private helper. The arguments are the same, so the result is the same.

The convention I settle on is a clockwise rotation applied first, then an optional left-to-right mirror. In screen coordinates, with y pointing down, Matrix.setRotate(90) maps (x, y) to (-y, x), which is a clockwise turn, and postScale(-1, 1) then negates x. Checking each code under that rule:
- Code 5, rotate 90 then mirror, gives (y, x), which is the diagonal transpose.
- Code 7, rotate 270 then mirror, gives (-y, -x), the anti-diagonal.
- Code 4, rotate 180 then mirror, gives (x, -y), a vertical flip.
- Code 2 is a mirror with no turn.

So the rotation table is 0 for codes 1 and 2, 180 for 3 and 4, 90 for 5 and 6, and 270 for 7 and 8. Codes 2, 4, 5 and 7 are mirrored. One matrix builder derives everything from those two facts, which keeps the table in one place instead of an eight-way switch of matrix calls.

I deliberately leave the pivot and translation out of that matrix. Bitmap.createBitmap with a matrix maps the source rectangle, takes the bounds of the result and draws it starting at the origin. So a quarter turn naturally produces a 50x100 output from a 100x50 input, and any negative offsets from rotating or mirroring are absorbed. The existing centre-pivot style works for pure mirrors, but it would not be enough for quarter turns anyway, and a rotate-about-origin matrix keeps the helper meaningful for other uses. I document that anyone drawing through a Canvas with this matrix must add their own translation.

Under the new upright path, the 100x50 bitmap with code 6 comes back as a new 50x100 bitmap and the input is recycled. With code 5, the point (10, 20) maps to (20, 10). Here the bounds already start at the origin, so no shift is involved, and the output is 50x100 as well. With code 1 the input is returned as is and no bitmap is created. Null returns null. Code 0 (ORIENTATION_UNDEFINED) and anything above 8 are logged with the same tag and message the mirror-only method uses, and the input is passed through. That keeps the two paths consistent about unknown codes.

The shared helper holds the recycle rule that is already there: the input is recycled only when createBitmap returns a distinct object. Its comment used to say the result has the same size as the input. That is no longer true for quarter turns, so the size remark moves to the mirror-only call site, where it still holds, and the helper's own comment states the general rule.

The upright-size helper answers the question callers otherwise work out by hand, for example when allocating a target or reporting dimensions before decoding. It swaps width and height exactly when the rotation for the code is 90 or 270, which means codes 5 to 8. For a 100x50 source with code 5 it gives 50x100, and with code 4 it gives 100x50. It returns android.util.Size, so that import joins the other android.util imports.

The reverse mapping exists because a caller that turns the pixels itself, or only partly, needs the code that describes what is left. It normalises the angle with ((d % 360) + 360) % 360, so -90 and 630 both become 270. A turn that is not a multiple of 90 throws IllegalArgumentException with the original value in the message, because no EXIF code can describe it. For example, 90 with mirroring gives 5, -90 without mirroring gives 8, and 45 throws.

The rotation and mirror helpers are lenient. An unknown code gives 0 and false rather than throwing. That matches how both bitmap paths treat unknown codes as pass-through, and it means the size helper simply leaves dimensions alone for such codes.

Inside the mirror-only method I also annotate the TRANSPOSE and TRANSVERSE cases. I note that only the mirror part is applied there, and that a further 90-degree clockwise turn completes the transform. I checked this against the setRotate(90) formula. A vertical flip gives (x, -y), which then turns into (y, x). A horizontal flip gives (-x, y), which turns into (-y, -x). Both match what the upright path produces, so a caller mixing the two paths sees the same geometry. The comment above the first check now points callers who want the full transform to the new path. The class header mentions both modes and the new queries.

The Bitmap orientedBitmap declaration at the top of the mirror-only method goes away, since the shared helper now owns that variable. The width and height locals stay, because the scale pivots still use them. The new methods sit right after the existing one, keeping all the EXIF handling together.

Tests should pin down several things:
- The round trip, where the code is rebuilt from its rotation and mirror flag, for every code from 1 to 8.
- The oriented size for codes 4 and 5.
- That 45 degrees throws and -90 gives 8.
- That the upright path returns null for null and the same object for codes 1, 0 and 9.
- That createExifMatrix(5) maps (10, 20) to (20, 10) through mapPoints.
- Existing assertions on the mirror-only path, including null with code 2, keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Static camera helpers with no shared flow between most members. They fix bitmap orientation from
- * an EXIF code, format byte counts, read finished futures, and build completer-backed futures.
+ * an EXIF code, either mirroring only or turning the bitmap fully upright, and report the rotation,
+ * mirroring and upright size an EXIF code implies. They format byte counts, read finished futures,
+ * and build completer-backed futures.
  * They register pigeon message-channel handlers for five host APIs and dry-run whether a set of
  * use cases fits one camera. They also scale rates by a capture-to-encode ratio, convert objects
  * to org.json values, check device and camera capabilities, and transform 4x4 GL texture matrices.
@@ -29,6 +31,7 @@
 import android.util.Log;
 import android.util.Range;
 import android.util.Rational;
+import android.util.Size;
 
 import java.lang.reflect.Array;
 import java.text.DecimalFormat;
@@ -70,10 +73,10 @@
     /**
      * Returns a bitmap mirrored for the EXIF codes that need a flip and returns the input
      * unchanged for all others, including null. When a new bitmap is made, the input is recycled,
-     * so callers must use only the returned bitmap afterwards.
+     * so callers must use only the returned bitmap afterwards. Rotation is never applied here;
+     * normalizeExifOrientation applies the rotation as well and returns an upright bitmap.
      */
     public static Bitmap applyExifOrientation(Bitmap bitmap, int exifOrientation) {
-        Bitmap orientedBitmap;
         if (bitmap == null) {
             return bitmap;
         }
@@ -81,7 +84,7 @@
         int height;
         Matrix matrix;
         // Codes that are pure rotations (1 normal, 3, 6 and 8) come back untouched; any rotation
-        // is left to the caller.
+        // is left to the caller, and normalizeExifOrientation is the path that applies it.
         if ((exifOrientation == ExifInterface.ORIENTATION_NORMAL) || (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) || (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) || (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270)) {
             return bitmap;
         } else if ((2 <= exifOrientation) && (exifOrientation <= 8)) {
@@ -102,25 +105,146 @@
                     matrix.setScale(1.0f, -1.0f, width / 2.0f, height / 2.0f);
                     break;
                 case ExifInterface.ORIENTATION_TRANSPOSE:
+                    // Only the mirror part of the diagonal transpose is applied: this vertical
+                    // flip followed by a 90-degree clockwise turn from the caller maps (x, y) to
+                    // (y, x).
                     matrix.setScale(1.0f, -1.0f, width / 2.0f, height / 2.0f);
                     break;
                 case ExifInterface.ORIENTATION_TRANSVERSE:
+                    // Likewise this horizontal flip followed by a 90-degree clockwise turn gives
+                    // the anti-diagonal mirror, (x, y) to (-y, -x) before the bounds are moved
+                    // back to the origin.
                     matrix.setScale(-1.0f, 1.0f, width / 2.0f, height / 2.0f);
                     break;
             }
-            // The filter flag requests smoothing when the matrix transforms the pixels; the result
-            // has the same width and height as the input.
-            orientedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-            // The input is recycled only when createBitmap produced a distinct object, so the
-            // returned bitmap is never one that was just recycled.
-            if (orientedBitmap != bitmap) {
-                bitmap.recycle();
-            }
-            return orientedBitmap;
+            // Every matrix here is a mirror about the centre, so the result has the same width and
+            // height as the input.
+            return transformBitmap(bitmap, matrix);
         } else {
             // Unknown codes are logged but not treated as errors; the bitmap is passed through.
             Log.e("ImageUtils", "Unknown EXIF orientation: " + exifOrientation);
             return bitmap;
+        }
+    }
+
+    /**
+     * Returns a bitmap turned fully upright for every EXIF code from 1 to 8: the rotation the code
+     * implies is applied together with any mirroring, so codes 5 to 8 come back with width and
+     * height swapped. Null input and ORIENTATION_NORMAL return the input unchanged, and unknown
+     * codes are logged and passed through as in applyExifOrientation. When a new bitmap is made,
+     * the input is recycled, so callers must use only the returned bitmap afterwards.
+     */
+    public static Bitmap normalizeExifOrientation(Bitmap bitmap, int exifOrientation) {
+        if (bitmap == null) {
+            return bitmap;
+        }
+        if (!((1 <= exifOrientation) && (exifOrientation <= 8))) {
+            // Same message and tag as the mirror-only path, so both treat unknown codes alike.
+            Log.e("ImageUtils", "Unknown EXIF orientation: " + exifOrientation);
+            return bitmap;
+        }
+        if (exifOrientation == ExifInterface.ORIENTATION_NORMAL) {
+            return bitmap;
+        }
+        // For a 100x50 bitmap, code 6 gives a 50x100 bitmap turned clockwise, and code 5 maps the
+        // point (10, 20) to (20, 10).
+        return transformBitmap(bitmap, createExifMatrix(exifOrientation));
+    }
+
+    /**
+     * Draws the whole bitmap through the matrix and recycles the input when a new bitmap results.
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+        // The filter flag requests smoothing when the matrix transforms the pixels. createBitmap
+        // sizes the result to the mapped bounds and moves them to the origin, so a quarter turn
+        // swaps width and height and no pivot is needed in the matrix.
+        Bitmap orientedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The input is recycled only when createBitmap produced a distinct object, so the
+        // returned bitmap is never one that was just recycled.
+        if (orientedBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        return orientedBitmap;
+    }
+
+    /**
+     * Clockwise rotation in degrees that an EXIF code asks for, applied before any horizontal
+     * mirror: 0 for codes 1 and 2, 180 for 3 and 4, 90 for 5 and 6, 270 for 7 and 8. Unknown codes
+     * give 0.
+     */
+    public static int getExifRotationDegrees(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True for the mirrored codes 2, 4, 5 and 7, whose transform ends with a left-to-right mirror
+     * after the rotation from getExifRotationDegrees. Unknown codes give false.
+     */
+    public static boolean isExifMirrored(int exifOrientation) {
+        return (exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) || (exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) || (exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE) || (exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE);
+    }
+
+    /**
+     * Builds the matrix that turns a stored image upright: a clockwise rotation about the origin,
+     * then a mirror of x when the code is mirrored. It carries no translation, which suits
+     * Bitmap.createBitmap; drawing it through a Canvas needs the caller's own translation.
+     */
+    public static Matrix createExifMatrix(int exifOrientation) {
+        Matrix matrix = new Matrix();
+        // With y pointing down, setRotate(90) maps (1, 0) to (0, 1), a clockwise turn on screen.
+        matrix.setRotate(getExifRotationDegrees(exifOrientation));
+        if (isExifMirrored(exifOrientation)) {
+            // postScale applies after the rotation: code 5 becomes (x, y) to (y, x) and code 4
+            // becomes (x, y) to (x, -y).
+            matrix.postScale(-1.0f, 1.0f);
+        }
+        return matrix;
+    }
+
+    /**
+     * Size of the upright image for a stored width and height: swapped for codes 5 to 8, whose
+     * rotation is 90 or 270, and unchanged otherwise, for example 100x50 with code 5 gives 50x100.
+     */
+    public static Size getExifOrientedSize(int width, int height, int exifOrientation) {
+        int rotationDegrees = getExifRotationDegrees(exifOrientation);
+        if ((rotationDegrees == 90) || (rotationDegrees == 270)) {
+            return new Size(height, width);
+        }
+        return new Size(width, height);
+    }
+
+    /**
+     * The EXIF code for a clockwise rotation followed by an optional horizontal mirror, the
+     * inverse of getExifRotationDegrees and isExifMirrored: 90 with a mirror gives 5 and -90
+     * without one gives 8. A rotation that is not a multiple of 90 throws
+     * IllegalArgumentException.
+     */
+    public static int getExifOrientation(int rotationDegrees, boolean mirrored) {
+        // Brings negative and multi-turn angles into 0..359, so -90 and 630 both count as 270.
+        int normalizedDegrees = ((rotationDegrees % 360) + 360) % 360;
+        switch (normalizedDegrees) {
+            case 0:
+                return mirrored ? ExifInterface.ORIENTATION_FLIP_HORIZONTAL : ExifInterface.ORIENTATION_NORMAL;
+            case 90:
+                return mirrored ? ExifInterface.ORIENTATION_TRANSPOSE : ExifInterface.ORIENTATION_ROTATE_90;
+            case 180:
+                return mirrored ? ExifInterface.ORIENTATION_FLIP_VERTICAL : ExifInterface.ORIENTATION_ROTATE_180;
+            case 270:
+                return mirrored ? ExifInterface.ORIENTATION_TRANSVERSE : ExifInterface.ORIENTATION_ROTATE_270;
+            default:
+                throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + rotationDegrees);
         }
     }
 
